An order being checked carries its goods total, promotion discount, delivery fee and payable amount, but nothing relates them. Any screen that wants to confirm the payable amount has to redo the sum in raw doubles and may trip over rounding.

Let the order itself give the goods total after discount, the payable amount those figures imply, how far the stored amount is from it, and whether the two agree to the cent. Unset amounts count as zero, negative results are reported as they are, and account money and coupons stay out. Stored values and existing accessors must not change.

The class today is a plain holder. Its header says so directly: each field goes through its own setter and getter, there are no derived values, and payMoney is not computed from allGoodsMoney, promotionDiscount or orderDeliveryFee. That sentence also names the gap. These three figures are the ones a reader expects to add up to payMoney, yet the class that holds all four offers no way to ask whether they do.

The need is more than convenience, because the amounts are doubles. Take allGoodsMoney 0.3, promotionDiscount 0.1, orderDeliveryFee 0 and payMoney 0.2. A caller who writes the obvious expression gets 0.19999999999999998, and comparing that with 0.2 says the order is wrong when it is right. Every place that does the sum itself has to remember this. Putting the sum beside the fields lets the rounding be decided once.

I want four answers: the goods total less the discount, the payable amount implied by the figures, the gap between the stored and implied amounts, and a yes or no on whether they agree. They build on one another, so I keep the arithmetic in private BigDecimal helpers and let the public methods convert to double only at the very end. If the public methods called each other through doubles, the error I am trying to avoid could creep back in between steps.

Each amount goes through BigDecimal.valueOf, which works from the decimal text of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. It is then brought to two decimals, half up. I round each amount before summing, and not only the result, because each figure is probably shown to the user in cents and the sum should match what can be added up by eye. Two decimals is an assumption about the currency, so it gets a named constant with a comment.

With the first example, the new lines compute 0.30 less 0.10 plus 0.00, which is 0.20. The implied amount comes out as 0.2, the gap as 0.0, and the amounts agree. For a more ordinary order, goods 99.9, discount 10 and fee 6 imply 95.9. If payMoney is also 95.9, the gap is 0.0. If payMoney is 89.9, as it would be with the fee left out, the gap is -6.0 and the amounts do not agree. Today the object simply hands back whichever payMoney it was given, with nothing to tell those two cases apart.

The gap is stored minus implied, so a negative value means the order asks for less than its figures suggest. The sign is easy to get backwards, so it belongs in the method comment. I prefer offering the gap alongside the yes or no answer, since a screen that finds a mismatch will usually want to know its size, and recovering it from getPayMoney would bring back the raw subtraction.

The tempting alternative is to have setPayMoney or its getter compute the amount. I reject that: payMoney probably comes from the server and is the figure that counts, so replacing it would hide exactly the disagreement this is meant to reveal. Throwing from a setter on a mismatch is no better, because the setters can run in any order and the figures are incomplete until the last one is called. The calculation therefore only reads fields, and the stored value stays as given.

Names matter more than usual here. RspQueryOrderInfoData holds an OrderCheck and returns it from getFastOrderInfo, so this object is probably filled from a response by a JSON library. Some such libraries treat any public method starting with get or is as a property and would start writing it out. I therefore avoid both prefixes for the new methods. I also add no instance field, only a static constant, so the stored state has the same shape. One thing to check is whether instances are saved through Java serialization: without a declared serialVersionUID, new public methods alter the default one.

The header also mentions an account amount and coupons, and I leave both out of the sum on purpose. Nothing here says whether promotionDiscount already covers coupons, or whether customerAccount is a balance or money being spent on this order. Guessing would make the result wrong in some cases without warning. The consequence is that if payMoney has been reduced by account money, the gap shows it: the same 95.9 order with 20 paid that way has payMoney 75.9 and a gap of -20.0. The comment has to say so, so that nobody reads a gap as proof of an error.

Unset amounts need a word too. The field comment already explains that an unset double reads as 0.0, and the calculations inherit that. An order with nothing set implies 0.0 and agrees with its stored 0.0, so agreement does not prove that the order was filled in. I extend that comment instead of tracking which setters ran, since a library that writes fields directly would bypass any such tracking. A discount larger than the goods total gives a negative amount, and I do not raise it to zero, because that would be a pricing rule this class has no basis for. NaN and infinity cannot become a BigDecimal, so the calculations throw NumberFormatException for them; the setters still accept them.

The header statement about having no derived values becomes false, so it has to be rewritten, keeping the part that is still true: setters check nothing and payMoney is stored as given.

Tests should pin down the 0.3 and 0.1 case, the 95.9 order with agreeing and disagreeing payMoney including the sign of the gap, and a discount above the goods total giving a negative result. They should also cover a fresh object agreeing at zero, and getPayMoney returning the value that was set after all the calculations have been called. A half-cent input such as 10.005, which becomes 10.01, would fix the rounding mode.

@@ -1,21 +1,30 @@
 /*
  * Holds the figures and choices for an order being checked: item count, discount, payable amount,
  * delivery address, invoice type, account amount, goods total, per-vendor packages, coupons and
- * delivery fee. Each field is written and read only through its own setter and getter, with no
- * checks and no derived values. So payMoney is stored as given and is not computed here from
- * allGoodsMoney, promotionDiscount or orderDeliveryFee.
+ * delivery fee. Each field has its own setter and getter, with no checks. So payMoney is stored as
+ * given and is never replaced by a computed value.
+ * The calculate methods and payMoneyMatches work out, from allGoodsMoney, promotionDiscount and
+ * orderDeliveryFee, what payMoney should be and compare the two. They only read the fields.
  */
 package com.brabevel.sdk.bean;
 
 import com.brabevel.mall.bean.home.BaseSerializable;
 import com.brabevel.mall.bean.address.Address;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderCheck extends BaseSerializable {
     /**
+     * Amounts are calculated and compared in whole cents, that is with two decimals.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * The int and double fields default to 0 and 0.0 until set, so an unset value reads the same
-     * as a real zero.
+     * as a real zero. The amount calculations count it as zero too, so an order with no amounts
+     * set agrees with itself.
      */
     private int effectiveCount;
 
@@ -57,6 +66,14 @@
         this.promotionDiscount = promotionDiscount;
     }
 
+    /**
+     * The goods total less the promotion discount, without the delivery fee. The result is not
+     * held at zero: a discount larger than the goods total gives a negative amount.
+     */
+    public double calculateDiscountedGoodsMoney() {
+        return discountedGoodsMoney().doubleValue();
+    }
+
     public Address getUserAddress() {
         return userAddress;
     }
@@ -75,6 +92,29 @@
 
     public void setPayMoney(double payMoney) {
         this.payMoney = payMoney;
+    }
+
+    /**
+     * The payable amount that the other figures imply: goods total less promotion discount plus
+     * delivery fee. The account amount and the coupons are not taken into account.
+     */
+    public double calculatePayMoney() {
+        return impliedPayMoney().doubleValue();
+    }
+
+    /**
+     * The stored payMoney minus the implied one. It is negative when the order asks for less than
+     * its figures imply, which is also the case when account money has been taken off payMoney.
+     */
+    public double calculatePayMoneyGap() {
+        return payMoneyGap().doubleValue();
+    }
+
+    /**
+     * Whether the stored payMoney equals the implied one to the cent.
+     */
+    public boolean payMoneyMatches() {
+        return payMoneyGap().signum() == 0;
     }
 
     public void setOrderInvoiceType(int orderInvoiceType) {
@@ -120,4 +160,24 @@
     public void setOrderDeliveryFee(double orderDeliveryFee) {
         this.orderDeliveryFee = orderDeliveryFee;
     }
+
+    private BigDecimal discountedGoodsMoney() {
+        return toMoney(allGoodsMoney).subtract(toMoney(promotionDiscount));
+    }
+
+    private BigDecimal impliedPayMoney() {
+        return discountedGoodsMoney().add(toMoney(orderDeliveryFee));
+    }
+
+    private BigDecimal payMoneyGap() {
+        return toMoney(payMoney).subtract(impliedPayMoney());
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 0.1 is taken as exactly 0.1. NaN and
+     * infinite amounts cause a NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
